The delivery onboarding highlight always matches the visible bounds of the delivery container exactly. A screen whose container has little inner spacing therefore gets a highlight that sits tight against the text, and the caller cannot loosen it. Let whoever creates the onboarding ask for extra horizontal and vertical space around the highlighted area, in pixels. It should work the same whether the container is already laid out or still waiting for layout. Negative values should be rejected, and a container with no visible area should not gain a highlight. Existing callers must compile and see exactly what they see today.

The highlight starts as the container's global visible rectangle. The constructor turns that into a RectF whose top and bottom are moved up by `SizeHelper.statusBarHeight`, while left and right are copied unchanged. That RectF goes straight to `showDeliveryPriceOnboarding`, which hands it to `setOval`. Nothing in between lets a caller influence its size, so the highlight is always exactly as large as the visible container.

That is tight for the shape being drawn. The second argument of `setOval` is `rect.height()`, which is probably a corner radius. If so, the ends are fully rounded and the corners of the container fall outside the highlighted shape. Text that reaches close to the container's edges would then be partly dimmed. I still have to check this in the dialog class, but the wish for some space around the container does not depend on it.

The calculation exists twice: once for a container that is already laid out, and once inside `onLayoutChange` for the deferred case. If I add padding in only one of them, the highlight changes size depending on whether layout happens to be finished. I therefore want a single private function, `getHighlightRect`, that measures the view, applies the status bar shift and then applies the padding. Both branches call it with the same padding values.

One alternative is to change the container's own padding in the layout. That would move the content of the product screen permanently for the sake of a dialog, so I reject it. Another is to enlarge the rectangle inside `showDeliveryPriceOnboarding`. That function is public and takes a ready RectF, so enlarging it there would change the result for anyone who calls it directly. Padding belongs to the measuring step, and `rect` should go on being highlighted as given.

The constructor signature needs care. The callback is the last parameter today, so callers may write it as a trailing lambda or pass it as an ordinary fourth argument. Defaulted paddings after the callback would break the trailing lambda form. Defaulted paddings before it would break the positional form. Either choice could stop an existing call from compiling.

So I put the two paddings before the callback in the primary constructor, without defaults, and add a secondary constructor with exactly today's four parameters. It delegates with `0f` for both paddings. The parameter names and their order stay as they are, so trailing lambdas, positional arguments and named arguments all keep working. The two constructors differ in parameter count, so overload resolution has no ambiguity to deal with.

I keep horizontal and vertical padding separate because the two directions have different needs. The rounded ends mostly need room at the sides, while extra height may run into neighbouring rows of the product screen. The unit is pixels, because the rectangle is already in pixels, and a caller can resolve a dimension resource before passing it. I see no reason to convert from dp inside this class.

Take a container whose visible rectangle is left 40, top 500, right 680, bottom 560, with a status bar of 63 px. The present lines produce a RectF of 40, 437, 680, 497, and the second `setOval` argument is 60. Under the new lines the four-parameter constructor passes zero paddings, `inset` moves nothing, and the result is again 40, 437, 680, 497 with a height of 60.

With a horizontal padding of 24 and a vertical padding of 8, the same container gives 16, 429, 704, 505. The height passed to `setOval` becomes 76, so that argument grows together with the shape. I think this is right, because the proportion between the height and that argument is preserved. The comment above the dialog setup should say so, since a reader might otherwise expect it to follow the bare container.

An empty rectangle is the awkward case. If the container has no visible area, the measurement probably comes back as zeros, and the status bar shift turns it into 0, -63, 0, -63. Paddings of 24 and 8 applied blindly would make that -24, -71, 24, -55, which is a real area of 48 by 16 that highlights nothing meaningful. I therefore call `inset` only when the RectF is not empty, so such a container keeps the same empty rectangle as today.

Negative padding would shrink the highlight, and a large enough value would push the left edge past the right one. Nobody needs that from an option meant to add space, so I check both values with `require` at the top of `init`, before the branch. A wrong value then fails while the object is being constructed, and not later inside a layout callback, where the cause is harder to trace. Zero passes the check, so the four-parameter constructor can never trigger it.

I do not limit the padded rectangle to the window. For a container that spans the full width, the left edge may go below zero and the right edge past the screen. That is useful here, because it moves the rounded ends outside the visible area and leaves the container's corners highlighted. Clamping would cancel the horizontal padding in precisely the layout where the corners matter most.

The timing of the work does not change. The deferred branch still removes its listener first, then measures, then shows the dialog, and it still reads the position at the moment of the layout change. The paddings are plain floats captured by the listener, so they cannot go stale while it waits. `getHighlightRect` reads no property of the class, so calling it during `init` carries no initialisation order risk.

A test should pin down the rectangle in both branches for the same container: 40, 437, 680, 497 with the four-parameter constructor, and 16, 429, 704, 505 with paddings of 24 and 8. It should also cover an empty visible rectangle with non-zero padding, where the result must stay empty, and a negative value in each direction, where construction must throw IllegalArgumentException. Finally, compiling one call with a trailing lambda and one with a positional callback guards the compatibility that the secondary constructor exists for.

@@ -2,7 +2,8 @@
  * Shows an onboarding dialog that highlights the delivery container and explains delivery pricing,
  * but only once that container has a measured position. The constructor does all the work. If
  * layout is complete, it reads the container's visible rectangle at once; otherwise it waits for
- * the next layout change. It then passes the shifted rectangle to showDeliveryPriceOnboarding,
+ * the next layout change. It then passes the shifted rectangle, enlarged by the highlight padding
+ * if the caller asked for any, to showDeliveryPriceOnboarding,
  * which builds the help text with an inline question-mark image, configures and shows the dialog
  * anchored to the help view, and then runs the caller's callback.
  */
@@ -28,26 +29,47 @@
 import com.xyz.alihelper.utils.SizeHelper
 import com.xyz.alihelper.widget.QuestionImageSpan
 
+/**
+ * @param deliveryContainer the view whose visible area is highlighted
+ * @param deliveryHelp the view the dialog is anchored to
+ * @param highlightPaddingHorizontal extra space in pixels to the left and right of the container
+ * @param highlightPaddingVertical extra space in pixels above and below the container
+ * @param onShowedCallback runs right after the dialog has been shown
+ * @throws IllegalArgumentException if either padding is negative
+ */
 class DeliveryOnboarding(
     deliveryContainer: View,
     deliveryHelp: View,
     context: Context,
+    highlightPaddingHorizontal: Float,
+    highlightPaddingVertical: Float,
     onShowedCallback: () -> Unit
 ) {
 
+    /**
+     * Highlights exactly the visible area of the container, with no extra space around it.
+     */
+    constructor(
+        deliveryContainer: View,
+        deliveryHelp: View,
+        context: Context,
+        onShowedCallback: () -> Unit
+    ) : this(deliveryContainer, deliveryHelp, context, 0f, 0f, onShowedCallback)
+
     init {
+        // Checked before the branch below, so that a wrong value fails here and not later inside
+        // a layout callback.
+        require(highlightPaddingHorizontal >= 0f && highlightPaddingVertical >= 0f) {
+            "Highlight padding must not be negative"
+        }
+
         // A view that has not been laid out, or has a layout pending, would report a stale or
         // empty rectangle, so in that case the measurement is deferred to the listener below.
         if (ViewCompat.isLaidOut(deliveryContainer) && !deliveryContainer.isLayoutRequested) {
-            val deliveryContainerRect = deliveryContainer.getGlobalVisibleRect()
-            // The rectangle is moved up by the status bar height. For example, a container top at
-            // 500 px with a 63 px status bar gives a highlight top of 437 px. Left and right are
-            // unchanged.
-            val rect = RectF(
-                deliveryContainerRect.left.toFloat(),
-                deliveryContainerRect.top - SizeHelper.statusBarHeight.toFloat(),
-                deliveryContainerRect.right.toFloat(),
-                deliveryContainerRect.bottom - SizeHelper.statusBarHeight.toFloat()
+            val rect = getHighlightRect(
+                deliveryContainer,
+                highlightPaddingHorizontal,
+                highlightPaddingVertical
             )
             showDeliveryPriceOnboarding(
                 context,
@@ -68,13 +90,10 @@
                     // not open another dialog.
                     view.removeOnLayoutChangeListener(this)
 
-                    val deliveryContainerRect = view.getGlobalVisibleRect()
-
-                    val rect = RectF(
-                        deliveryContainerRect.left.toFloat(),
-                        deliveryContainerRect.top - SizeHelper.statusBarHeight.toFloat(),
-                        deliveryContainerRect.right.toFloat(),
-                        deliveryContainerRect.bottom - SizeHelper.statusBarHeight.toFloat()
+                    val rect = getHighlightRect(
+                        view,
+                        highlightPaddingHorizontal,
+                        highlightPaddingVertical
                     )
                     showDeliveryPriceOnboarding(
                         context,
@@ -88,9 +107,36 @@
     }
 
     /**
+     * Measures the visible area of the container and returns the rectangle to highlight, with the
+     * given padding in pixels added on each side.
+     */
+    private fun getHighlightRect(
+        container: View,
+        paddingHorizontal: Float,
+        paddingVertical: Float
+    ): RectF {
+        val containerRect = container.getGlobalVisibleRect()
+        // The rectangle is moved up by the status bar height. For example, a container top at
+        // 500 px with a 63 px status bar gives a highlight top of 437 px before padding. Left and
+        // right are not shifted.
+        val rect = RectF(
+            containerRect.left.toFloat(),
+            containerRect.top - SizeHelper.statusBarHeight.toFloat(),
+            containerRect.right.toFloat(),
+            containerRect.bottom - SizeHelper.statusBarHeight.toFloat()
+        )
+        // Padding must not turn a container with no visible area into a visible highlight. The
+        // result may reach past the window, which keeps the rounded ends clear of a wide container.
+        if (!rect.isEmpty) {
+            rect.inset(-paddingHorizontal, -paddingVertical)
+        }
+        return rect
+    }
+
+    /**
      * Builds the dialog content from the delivery_onboarding layout, then shows the dialog and
      * reports back. The callback runs right after show() is called, not when the dialog is
-     * dismissed.
+     * dismissed. The rectangle is highlighted as given, so any padding must already be part of it.
      */
     fun showDeliveryPriceOnboarding(
         context: Context,
@@ -159,8 +205,9 @@
             // two parts are joined with no space between them.
             deliveryHelp.text = "? $text1$text2"
         }
-        // The highlight comes from rect, with its own height passed as the second setOval
-        // argument. Placement follows attachedToView, which is the help view given to the
+        // The highlight comes from rect, padding included, with its own height passed as the second
+        // setOval argument, so vertical padding also raises that argument. Placement follows
+        // attachedToView, which is the help view given to the
         // constructor.
         with(DeliveryOnboardingDialog(context)) {
             setOval(rect, rect.height())
